Variable-name autocompletion in the from and to fields picks the wrong stretch of text. Finding where a name ends looks one character past the starting position. A one-letter name followed by an operator gets an empty token, and an operator followed by a name counts as part of the token. Finding where a name starts accepts a leading digit, so typing a number like "12" offers variable suggestions, and "2ab" is treated as one name. The ending and starting rules should agree on what a variable name is. A completed suggestion should also keep any styling it carries instead of arriving as plain text.

The tokenizer has three jobs. It finds the start of the name that ends at the cursor, finds the end of the name that begins at a position, and terminates a chosen completion. The main screen sets the single shared INSTANCE on both the from and the to field, so these rules decide what the user sees while typing expressions.

findTokenEnd has the clearest fault. The tokenizer contract is to return the end of the token that begins at the given offset. The method never inspects the character at that offset. It checks `cursor + 1 >= len` and then reads `text.charAt(cursor+1)`, so it reasons about the character after the one the token starts with. Take "x=a+1" with cursor 2. The character at 3 is '+', which is not a letter, so the method returns 2 and the token "a" comes out empty. Take "a+b" with cursor 1, which points at the '+'. The character at 2 is 'b', the scan runs to the end, and the result is 3, so "+b" passes for a name. The example in the comment, "x=abc+1" with cursor 2, only works because the name there is longer than one letter. The platform's validation pass probably calls findTokenEnd with a start that findTokenStart returned, so this off-by-one matters in practice.

The fix is to test the character at cursor itself. The guard becomes `cursor >= len`, which still maps the end of the text, and empty text, to len. The character read becomes `text.charAt(cursor)`. The forward scan keeps starting at `cursor + 1`, because the first character has already been checked. With this, "x=a+1" at cursor 2 gives 3, "a+b" at cursor 1 gives 1 (an empty token at an operator), and "x=abc+1" at cursor 2 still stops at '+' and gives 5. The comment about the digit case stays true in spirit, but it now describes the character at cursor, so I reword it.

findTokenStart walks back over letters, digits and underscores and returns the first position of that run. It never asks whether the run can be a name. In "x=12" with cursor 4 it returns 2, so the token is "12". The completion popup probably filters on that text once the length reaches the threshold, which means suggestions appear for plain numbers. In "x=2ab" with cursor 5 it returns 2 and filters on "2ab", which no variable can match. findTokenEnd already tests for a letter or underscore, though on the character after its offset, so the two methods disagree about what a name is.

I keep the backward walk and record where the run begins. If the run reaches the start of the text, the start stays 0. Then I step forward over any characters that cannot start a name. Inside the run these can only be digits. "x=2ab" at cursor 5 now gives 3 and the token "ab". "x=12" at cursor 4 walks all the way to cursor and returns 4, so the token is empty and no popup should appear for a number. The comment example "x=ab1" at cursor 5 still gives 2, because 'a' may start a name. Names beginning with an underscore are untouched: in "3_x" the step-forward stops at '_'. The early return right after a non-name character stays as it is. So does the `cursor == 0` branch. The unused `len` local in this method disappears, because nothing reads it.

The two definitions, what may start a name and what may continue one, are written out inline four times with two different expressions. That duplication is how the methods drifted apart. I add two small private static helpers, isNameStart and isNamePart, and route every test through them. If the rule changes later, for example to allow another character, it only has to change once. I considered rewriting both methods from scratch around a shared scanning routine. That would hide the existing structure and the worked examples in the comments, which remain accurate and helpful. Keeping the methods' shape and fixing the boundaries is the smaller and more readable route. The class comment also gains a sentence that states the name rule, so readers have one place to check.

terminateToken builds `text + " "`, and its own comment admits that this turns the text into a plain String and drops any spans. A suggestion adapter may supply styled text, and the styling would be lost when the completion is inserted. When the text is Spanned, I build a SpannableString of the text plus a space. Then I copy every span from the original range 0 to `text.length()` onto it with TextUtils.copySpansFrom, using Object.class so no span type is skipped. Plain input still takes the old path and returns the same String as today, so callers that pass ordinary suggestions see no difference. This needs imports for SpannableString, Spanned and TextUtils, all from the Android platform the file already depends on. The method comment is updated because its claim that spans are lost is no longer true.

For edge cases, cursor 0 in findTokenStart still returns 0. Empty text in findTokenEnd still returns 0. A cursor at the very end returns len. A name that runs to the end of the text returns len from the forward scan. Non-ASCII letters keep working, because the helpers still use Character.isLetter and isLetterOrDigit. The shared INSTANCE and the private constructor are unchanged, so both field setups work as before.

A test should pin findTokenEnd on "x=a+1" at 2 (expect 3), "a+b" at 1 (expect 1), "x=abc+1" at 2 (expect 5), "ab" at 0 (expect 2) and "" at 0 (expect 0). For findTokenStart it should check "x=2ab" at 5 (expect 3), "x=12" at 4 (expect 4), "x=ab1" at 5 (expect 2), "_a" at 2 (expect 0) and "x+" at 2 (expect 2). For terminateToken, a SpannableString carrying a span over its whole length should come back one character longer with that span still attached, and a plain String should come back as the same characters followed by a space.

@@ -1,9 +1,15 @@
 package calrira.android;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.MultiAutoCompleteTextView;
 
 /**
  * Tokenize variables, usually for autocompletion.  This class is a singleton.
+ * 
+ * A variable name starts with a letter or underscore, followed by any number of letters,
+ * digits or underscores.
  * 
  *
  */
@@ -17,24 +23,39 @@
 	
 	private VariableTokenizer() {}
 
+	/**
+	 * Whether a character may start a variable name.
+	 */
+	private static boolean isNameStart(char c) {
+		return Character.isLetter(c) || c == '_';
+	}
+
+	/**
+	 * Whether a character may appear inside a variable name.
+	 */
+	private static boolean isNamePart(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	@Override
 	public int findTokenEnd(CharSequence text, int cursor) {
 	    int len = text.length();
 
 	    // At the end of the text, returns the position after the last character. Empty text
 	    // gives 0.
-	    if (cursor + 1 >= len) {
+	    if (cursor >= len) {
 	        cursor = len;
 	    } else {
-	        char c = text.charAt(cursor+1);
+	        char c = text.charAt(cursor);
 
-	        // The token grows only if the next character can start a name. A digit there leaves
-	        // cursor unchanged.
-	        if (Character.isLetter(c) || c == '_') {
+	        // The token is the name that begins at cursor. If the character at cursor cannot
+	        // start a name, such as a digit or an operator, the token is empty and cursor is
+	        // returned unchanged.
+	        if (isNameStart(c)) {
 	        	
 	            for (int i = cursor + 1; i < len; i++) {
 	                c = text.charAt(i);
-	                if (!(Character.isLetterOrDigit(c) || c == '_')) {
+	                if (!isNamePart(c)) {
 	                    // Example: in "x=abc+1" with cursor 2, the scan stops at '+' at index 5
 	                    // and returns 5.
 	                    cursor = i;
@@ -64,35 +85,46 @@
 
 			// If we just typed in a digit or letter or underscore, move cursor
 			// back to see if we have a variable name.
-			if (!(Character.isLetterOrDigit(c) || c == '_')) {
+			if (!isNamePart(c)) {
 				// Right after a non-name character the token is empty, so start equals cursor.
 				return cursor;
 			}
-			
-			int len = text.length();			
 
-			// Iterate backwards to find beginning.
+			// Iterate backwards to find the beginning of the run of name characters. If the
+			// run reaches the beginning of the text, start stays 0.
+			int start = 0;
 			for (int i = cursor - 1; i >= 0; i--) {
 		        c = text.charAt(i);
-		        if (!(Character.isLetterOrDigit(c) || c == '_')) {
-		            cursor = i + 1;
-		            return cursor;
+		        if (!isNamePart(c)) {
+		            start = i + 1;
+		            break;
 		        }
 		    }
-			
-			// If we got to the beginning, move cursor to position 0.
-			cursor = 0;
+
+			// A name cannot begin with a digit, so leading digits are not part of the token.
+			// Example: in "x=2ab" with cursor 5 the run is "2ab" and the start is 3. A run of
+			// digits only, such as "12", gives an empty token, so start equals cursor.
+			while (start < cursor && !isNameStart(text.charAt(start))) {
+				start++;
+			}
+			cursor = start;
 		}
 
 	    return cursor;
 	}
 
 	/**
-	 * Terminate the token by simply appending a space.
+	 * Terminate the token by simply appending a space.  Spans on the text, if any, are kept.
 	 */
 	@Override
 	public CharSequence terminateToken(CharSequence text) {
-	    // The plus concatenation yields a plain String, so any spans on text are not kept.
+	    if (text instanceof Spanned) {
+	        // Copy the spans onto the longer text so the styling of the suggestion survives.
+	        SpannableString sp = new SpannableString(text + " ");
+	        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+	        return sp;
+	    }
+
 	    return text + " ";
 	}
 }
